With page-switch validation turned on, a property sheet can refuse a tab change although no data is wrong. A tab whose pane is not a PanelManager can never be left, and a sheet that has no tab selected, for instance because all its pages were taken out, cannot select the next page it is given. Pressing Help on a sheet with no selected tab also fails with an exception. Only a value that the page being left really refuses should hold the user on a tab, and Help should simply do nothing when there is no page to help with.

The tabbed pane treats any unchecked exception that escapes the pre-change listener as a refusal and keeps the current tab. That suits a bad value typed into a page. It also means that a programming failure inside the check looks exactly like a refused value, and the user is held on a tab with nothing to correct. So the listener and the method it calls must throw only when the data is really at fault, and at present there are two ways in which they throw for another reason.

The first is in validatePage. It calls prepareToCommit directly on whatever getPage returns, and getPage ends by returning null for a pane that is not a PanelManager. displayHelp already allows for that null, but validatePage does not. Take a sheet whose tab 0 holds such a pane and whose tab 1 holds an ordinary panel. With validation on, choosing tab 1 runs validatePage(0), getPage(0) gives null, the call raises a NullPointerException, and tab 0 stays selected. Every further attempt ends the same way. With the new lines validatePage(0) returns quietly and the change to tab 1 goes ahead.

The second is the selected index itself. JTabbedPane reports -1 when no tab is selected, and the listener hands that straight to validatePage. The lookup at -1 can only fail with an out-of-bounds exception. Pages are added and removed from outside the sheet, so an empty sheet is a state it can reach. When a tab is then inserted, the Swing insertTab selects it by calling setSelectedIndex(0), which probably goes through the same pre-change step. The listener sees -1, the exception counts as a refusal, and the new page exists without being selected. Under the new lines the listener finds a negative index, validates nothing, and tab 0 becomes selected.

displayHelp has the same weakness with the index. It asks for the page at getSelectedIndex() without considering -1, so Help on an empty sheet throws instead of doing nothing. I take the index first and return when it is negative, which matches what the method already does when the selected pane offers no help. For a selected PanelManager the path is unchanged: page.displayHelp() still runs.

I considered catching exceptions in the listener and letting the change through for anything that is not a data error. That would hide real failures inside a page's own check, and it would need a firm list of which exception types mean a refusal. Testing the two conditions that are known to be harmless is narrower, and everything prepareToCommit throws still reaches the tabbed pane. I also considered letting getPage return null for -1, but it is public and its callers may rely on the exception for a bad index, so I leave it alone.

For the same reason the index test belongs in the listener and not in validatePage. A caller who passes -1 or an index past the last page to validatePage is making a mistake and should go on getting the exception. Only the listener and the Help button have a legitimate -1, because it comes from the selection. The listener keeps going through validatePage, so a subclass that overrides that method still takes part in tab changes.

The visible difference for callers is that validatePage no longer throws for a pane that is not a PanelManager. Data inside such a pane is not checked when its tab is left. Pressing OK probably still covers it through the overall commit, though that has to be checked. I say this limit in the comments on validatePage and on isPageSwitchValidation, so nobody reads the setting as a promise about every kind of pane.

Tests should pin down four things with validation on: leaving a tab with another kind of pane succeeds; adding a page to an emptied sheet selects it; a page whose prepareToCommit throws still keeps its tab; and validatePage(-1) still throws. A fifth should call displayHelp on an empty sheet and expect no exception.

@@ -150,11 +150,14 @@
     m_buttons.add(m_buttonHelp);
     // The listener runs while the old tab is still selected, so getSelectedIndex names the page
     // being left. Any unchecked exception from validatePage reaches VerifyingTabbedPane, which
-    // then keeps that tab.
+    // then keeps that tab. The index is -1 when no tab is selected, as when the first page is
+    // added to an emptied sheet: no page is being left then, and an exception for that index
+    // would wrongly refuse the new tab.
     m_tabbedPane.addPreChangeListener(new PreChangeListener() {
       public void preStateChanged(PreChangeEvent event) {
-        if (m_pageSwitchValidation)
-          validatePage(m_tabbedPane.getSelectedIndex());
+        int index = m_tabbedPane.getSelectedIndex();
+        if (m_pageSwitchValidation && index >= 0)
+          validatePage(index);
       }
     });
     m_content.add(m_tabbedPane, BorderLayout.CENTER);
@@ -232,10 +235,14 @@
     throw new IllegalArgumentException(name);
   }
 
-  /** Shows the help of the selected page. */
+  /** Shows the help of the selected page; does nothing when no tab is selected. */
   public void displayHelp()
   {
-    PanelManager page = getPage(m_tabbedPane.getSelectedIndex());
+    // -1 when no tab is selected, as on a sheet whose pages were all removed.
+    int index = m_tabbedPane.getSelectedIndex();
+    if (index < 0)
+      return;
+    PanelManager page = getPage(index);
     // Null when the selected pane is not a PanelManager, and then no help is shown.
     if (page != null)
       page.displayHelp();
@@ -286,12 +293,20 @@
     return pane instanceof PanelManager ? (PanelManager)pane : null;
   }
 
-  /** Applies and verifies the data of the page at the index. */
+  /**
+   * Applies and verifies the data of the page at the index. A pane that is not a PanelManager is
+   * not checked here, and the call then returns normally.
+   */
   public void validatePage(int index)
   {
+    PanelManager page = getPage(index);
+    // Null when the pane is not a PanelManager. During a tab change an exception counts as a
+    // refused value, so failing here would hold the user on that tab for good.
+    if (page == null)
+      return;
     // The fresh Vector only receives what prepareToCommit collects and is then dropped. The call
     // applies and verifies the page, and any exception goes to the caller.
-    getPage(index).prepareToCommit(new java.util.Vector());
+    page.prepareToCommit(new java.util.Vector());
   }
 
   /** Showing the sheet loads its pages' data first. */
@@ -314,7 +329,10 @@
     showError(exc);
   }
 
-  /** Whether leaving a tab first applies and verifies its page; a refused value keeps the tab. */
+  /**
+   * Whether leaving a tab first applies and verifies its page; a refused value keeps the tab.
+   * A tab whose pane is not a PanelManager can always be left.
+   */
   public boolean isPageSwitchValidation()
   {
     return m_pageSwitchValidation;
